When the order summary cannot post the order, the order is simply lost. If the device is offline when the screen opens, or the server cannot be reached, a short message appears. After that the user can only leave the screen, and nothing was sent. The cart is still full, but placing the order again means going back through checkout.

The screen should tell the user the order was not placed and let them try again on the spot. That offer should survive a rotation. A successful order and an order the server rejects should behave as they do today.

Today onCreate posts the order at most once. It does so on first creation, and only if CommonFunctions.isNetworkAvailable says the device is online. When offline, it shows the internet_connection string through CommonFunctions.t and does nothing else. When the device is online, sendOrderProducts posts the cart, and the ErrorListener covers network failures, HTTP error statuses and the timeout after the single retry. That listener shows "Webserver is down please try later.." and dismisses the progress dialog. In both cases the screen is left with a price, a cart list and no order number, and nothing on it can send the order again.

The cause is that the send is tied to the first onCreate and nothing else. The savedInstanceState branch is empty on purpose, so a rotation never re-sends. Nothing else calls sendOrderProducts, and the only button, btnGoToOrder, leads away to OrderHistory. So a failure that is probably transient, such as a dropped connection or a server blip, becomes a dead end.

I want a blocking prompt that says the order was not placed, shows the reason, and offers Retry and Cancel. Retry goes through the same network check as the first attempt. If the device is still offline, the prompt simply comes back. If it is online, sendOrderProducts runs again with the same fields. Cancel dismisses the prompt and gives up, and the screen then behaves as today after a failure. The user can still leave with Back, the up arrow or btnGoToOrder.

Structurally, I pull the "check network, then send or fail" decision out of onCreate into a small placeOrder method. Both the first attempt and Retry then share one path, and the offline branch cannot drift from the Retry branch. A second helper, onOrderFailed, records the failure and shows the prompt. The offline branch calls it with getString(R.string.internet_connection), and the ErrorListener calls it with "Webserver is down please try later..". The message texts stay the same; they now appear as the prompt's message instead of a toast.

I considered a retry button on the layout. But the layout is shared with other order screens, probably, and a button that is visible after success would invite a duplicate order. A dialog shows only on failure and needs no layout change. I build it with AlertDialog.Builder from the appcompat library the activity already extends, plus DialogInterface for the click listeners. Both need new imports. I make it non-cancelable so the outside area and Back do not silently drop it; the user chooses Retry or Cancel explicitly.

I deliberately do not offer a retry when the server answers with status false. That reply carries a msg from the server, such as a rejected order, and sending the same cart again would probably get the same answer. It keeps its toast. A JSONException or an empty body after stripping also stays as it is. An empty body in particular gives no hint whether the order was created, and offering to send again there invites a duplicate.

A duplicate is the real risk with the ErrorListener case too. A timeout can fire after the server already stored the order. However, DefaultRetryPolicy is already built with one retry, so the present code re-posts after a timeout without asking. Putting the second attempt in the user's hands is no worse than that, and the prompt states plainly that the order was not placed. While a request is in flight, the ProgressDialog is non-cancelable, so Retry cannot be pressed twice in a row.

Rotation needs care, because the dialog is lost when the activity is recreated. I keep two fields, orderFailed and failureMessage, and save them in onSaveInstanceState under two keys. In the savedInstanceState branch of onCreate I read them back. If orderFailed is true, I show the prompt again with the saved message. If it is false, the branch behaves exactly as now and sends nothing, so a rotation after success still shows the frozen order number from setFreezesText and does not re-post. placeOrder clears both fields before a fresh send, and Cancel clears orderFailed, so a prompt the user dismissed does not reappear on the next rotation.

The dialog must also be dismissed when the activity is destroyed, or a rotation while it is open would leak its window. I keep it in a retryDialog field, dismiss it in a new onDestroy, and also dismiss any previous one in showRetryDialog before building a new one. The ErrorListener now dismisses loading before calling onOrderFailed, so the progress dialog is gone before the prompt appears. The old order was toast first, then dismiss, and a toast did not care.

There is one gap I accept rather than solve here. If a rotation happens while a request is in flight, the response arrives on the old activity. This is the same situation the success path is already in with Order_placed_dialog, so the new prompt is no worse than the existing dialog. Retaining the request across configuration changes is a larger change of its own.

The comment above the send in onCreate says "When offline, only a message is shown and nothing is sent". That stops being true, so I rewrite it to describe the retry offer. I also add a line to the ErrorListener comment. The comment in the savedInstanceState branch gains the failed case. The class header does not speak about failures, so it stays.

Two examples. Suppose the device is offline on opening with a cart total of 1500.0. Today the user sees "Total Amount : ₹ 1500.00", a toast with the internet_connection text, and no way to send. With the change, a prompt titled "Order not placed" carries that same text. After the connection returns, Retry posts product_list and the role fields, and a reply of {"status":true,"data":{"order_id":"42"}} fills txtOrderNo with "Your Order Number is :42" and opens the placed dialog. Now suppose the server is down for a dist user and the device is rotated while the prompt is open. Today nothing is saved and nothing is shown after rotation. With the change, orderFailed=true and the "Webserver is down please try later.." message are restored and the prompt reappears.

A test should pin down several things. On first creation with no network, the prompt is showing and no request goes out. Pressing Retry while still offline shows the prompt again. Recreating with the saved state re-shows the prompt only when orderFailed was true. Recreating after a success sends nothing. A status false reply shows the server msg and no prompt. The existing Robolectric test that builds the activity with setup() should still get a running activity; depending on how the shadow reports connectivity, it may now see the prompt instead of a toast, which I still have to check.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,6 +74,14 @@
 
     private String user_role,url,user_id,retailerId,warehouseId,totalamount,comp_id;
     SharedPreferences preferences;
+
+    // Set when the last attempt to post the order failed in a way worth retrying (offline or no
+    // usable answer from the server). Kept across a rotation so the retry prompt comes back.
+    private boolean orderFailed;
+    private String failureMessage;
+    private AlertDialog retryDialog;
+    private static final String STATE_ORDER_FAILED = "order_failed";
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -127,19 +137,20 @@
         productListJson = new Gson().toJson(productCartPOJOs);
 
         // The order is posted as soon as this screen opens, not again when it is recreated (a
-        // rotation), where the order number shown stays. When offline, only a message is shown
-        // and nothing is sent.
+        // rotation), where the order number shown stays. When offline, nothing is sent and the
+        // user is offered to try again.
         txtOrderNo.setFreezesText(true);
         if(savedInstanceState != null){
-            // recreated (a rotation): the order went out when the screen first opened
-        }
-        else if(CommonFunctions.isNetworkAvailable(this)){
-
-            sendOrderProducts(txtOrderNo);
+            // recreated (a rotation): the order went out when the screen first opened, unless that
+            // attempt failed, in which case the retry prompt is offered again
+            orderFailed = savedInstanceState.getBoolean(STATE_ORDER_FAILED, false);
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            if(orderFailed){
+                showRetryDialog(failureMessage);
+            }
         }
         else {
-
-            CommonFunctions.t(getString(R.string.internet_connection), OrderStatusActivity.this);
+            placeOrder();
         }
 
         btnGoToOrder.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +168,60 @@
 
 
 
+
+    /**
+     * Posts the order if the device is online. When offline nothing is sent and the user is
+     * offered to try again. Used for the first attempt and for every retry.
+     */
+    private void placeOrder() {
+        if(CommonFunctions.isNetworkAvailable(this)){
+            orderFailed = false;
+            failureMessage = null;
+            sendOrderProducts(txtOrderNo);
+        }
+        else {
+            onOrderFailed(getString(R.string.internet_connection));
+        }
+    }
+
+    /**
+     * Records that the order was not placed and asks the user whether to send it again.
+     */
+    private void onOrderFailed(String message) {
+        orderFailed = true;
+        failureMessage = message;
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows a blocking prompt with the failure reason. Retry goes through placeOrder again;
+     * Cancel gives up and leaves the screen as it is, with the cart rows kept.
+     */
+    private void showRetryDialog(String message) {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Order not placed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderFailed = false;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * Chooses the relative endpoint from user_role, shows a blocking progress dialog, and posts
@@ -225,8 +290,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this for network failures, for HTTP error statuses, and for a
                 // timeout after the one retry.
-                CommonFunctions.t("Webserver is down please try later..",OrderStatusActivity.this);
+                // The user is offered to send the order again.
                 loading.dismiss();
+                onOrderFailed("Webserver is down please try later..");
                 return;
             }
         }) {
@@ -363,6 +429,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_FAILED, orderFailed);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the prompt is shown again after a rotation from the saved state
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not return to the checkout screen. It opens the category screen and removes
         // this summary from the stack.
